When a widget's configuration screen closes on its own, nothing records why. That happens when the launch intent carries no usable widget id, or when feed selection is turned off in config. A widget that never gets set up, or that ends up on feed 0, leaves no trace to diagnose from. The screen should log its launch, each early exit with the widget id, and how many feeds it offers.

Today onCreate reads the widget id from the intent extras. If there are no extras, or the extra is missing, the id stays at AppWidgetManager.INVALID_APPWIDGET_ID and the activity calls finish() and returns. It never calls setResult, so the host gets its default outcome with no explanation. The second silent path is the config check. When isWidgetFeedSelectionEnabled() is false, the activity sets RESULT_OK, calls WidgetProvider.updateWidget with 0 and finishes. Because finish only schedules the close, it then goes on to load the feed list and build the adapter for a screen nobody will see. None of these branches writes anything to the log, and they all look the same from outside.

I want one tag for the class and a log line at each decision point in onCreate. A warning fits the no-extras case, and I will include the intent action. A warning also fits the invalid-id bail-out, with the intent itself so its action and whether it has extras show up. A debug line goes out once a valid id is known. An info line marks the disabled-selection path and says the widget was accepted with feed 0. A debug line reports how many feeds are offered. The no-extras case and the missing-extra case both end at the same bail-out, but they have different causes, so I split them: the first gets its own line in an else branch, and the second is covered by the bail-out message. I considered an early return in the disabled branch, since the code after it is wasted work. That would change behaviour, though, and the comment there says it still runs, so I only log.

The feed count must not change behaviour either. WidgetFeedAdapter gets feeds exactly as before. The count in the log treats a null list as "no feed list" rather than calling size() on it, so the logging itself cannot throw where the old code did not. An empty list is worth a warning, because the user can then only cancel. I keep that to a log line and leave the flow alone. Log comes from android.util, which the Android imports already rely on. It needs one new import and a private static final TAG, and neither touches any name the click listeners use.

Take an intent with extras but without EXTRA_APPWIDGET_ID. Today the activity finishes silently. Afterwards it logs "No valid widget id in configuration intent ..., closing without setting a result" and finishes as before. Now take id 42 with selection disabled. Today widget 42 is updated with 0 and the screen closes with nothing logged. Afterwards the log shows "Configuring widget 42", then "Feed selection disabled; widget 42 updated with feed 0 and accepted", then the feed count. The result and the update are unchanged.

A test should check that every path still ends with the same result and finish call as before. A Robolectric-style test could also check the log tag: a warning with no extras, the info line when selection is disabled, and no warning for a valid id with feeds present.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * is turned off in config.
  */
 public class WidgetConfigureActivity extends ListActivity {
+
+	private static final String TAG = "WidgetConfigureActivity";
 
 	ApplicationContext appContext;
 
@@ -55,17 +58,22 @@
 		if (extras != null) {
 			// A missing extra leaves INVALID_APPWIDGET_ID, which sends it to the bail-out below.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			Log.w(TAG, "Configuration intent has no extras, action=" + intent.getAction());
 		}
 
 		// If they gave us an intent without the widget id, just bail.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "No valid widget id in configuration intent " + intent + ", closing without setting a result");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Configuring widget " + appWidgetId);
 
 		// With selection off, the widget is updated with 0 and RESULT_OK is set at once; finish
 		// only schedules the close, so the statements after this block still run.
 		if (!this.appContext.config.isWidgetFeedSelectionEnabled()) {
+			Log.i(TAG, "Feed selection disabled; widget " + appWidgetId + " updated with feed 0 and accepted");
 			// Populate the widget
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -78,6 +86,11 @@
 		}
 
 		final List<Feed> feeds = this.appContext.dataManager.getFeeds();
+		Log.d(TAG, "Offering " + (feeds != null ? String.valueOf(feeds.size()) : "no feed list") + " feeds for widget "
+				+ appWidgetId);
+		if (feeds != null && feeds.isEmpty()) {
+			Log.w(TAG, "No stored feeds to choose from for widget " + appWidgetId);
+		}
 
 		getListView().setOnItemClickListener(new WidgetFeedSelectListener(this));
 
